The counts, model lists and isSpt flags inside SecurityCPCap are matched to the JSON by whatever field naming policy the parsing Gson instance happens to use. Under any policy that rewrites names, the device's keys no longer match. The fields then stay null without an error, which looks exactly like a device that does not report the capability. Every field of SecurityCPCap should read and write the key it uses under Gson's default naming, whichever policy is configured. Property names, types and results under the default policy must stay as they are.

SecurityCPCap is a plain holder that Gson fills by reflection. None of its properties states a JSON key, and the comment above the class says so: the keys come from the field names, under whatever naming policy the Gson instance uses. The names in this class are therefore half of the mapping, and the other half sits in the configuration of an object that this class does not control.

With Gson's default policy the two halves agree, because the key is the field name unchanged. With any other policy they drift apart silently. Gson ignores JSON keys it has no field for and leaves unmatched fields at their initial value, which is null here. There is no exception to notice, only missing capabilities.

That silence matters more here than in most beans, because null already has a meaning. The comment on the isSpt Booleans says that null means the key was absent, as opposed to an explicit false. If the naming policy causes the null, the key was present and the documented meaning is wrong. A caller that hides a feature on null would then hide it on a device that supports it.

Take the object {"cardNum": 32, "isSptPaceTest": true} as the body of SecurityCPCap. With the default policy, the present lines give cardNum 32 and isSptPaceTest true. With UPPER_CAMEL_CASE, Gson looks for CardNum and IsSptPaceTest instead, finds neither, and both properties stay null. Once each property carries its own key, both policies give 32 and true, because Gson does not apply the naming policy to a field annotated with SerializedName.

ARCNum shows why a partial fix would be hard to trust. Its first letter is already upper case, so UPPER_CAMEL_CASE leaves it alone and it would still be filled while cardNum beside it is not. Under LOWER_CASE_WITH_UNDERSCORES, however, it becomes a_r_c_num and is lost as well. Which fields survive depends on the spelling of each name and on the policy, so I want the key fixed on all 48 properties and not only on those that look irregular.

I considered leaving the bean alone and requiring every Gson instance that parses it to keep the default policy. That puts the rule far from the names it protects, and nothing would enforce it. A custom type adapter would also work, but it would repeat every field in a read and a write path for a mapping that is one to one. SerializedName states the key next to the property, works in both directions, and needs nothing from the code that builds the Gson instance. In Kotlin the annotation lands on the backing field of these properties, which is where Gson looks for it.

Each key has to be the exact property name, including the is prefix on the flags and the capitals in ARCNum, maxR3AverageNoise and minRXSignal. That keeps parsing and serialization under the default policy identical to today. Names, types and null defaults do not move either, so code that creates an AlarmHostCap with the no-argument constructor, or takes one out of IsapiDataCache, is unaffected. The comment on the class becomes false and has to say that the keys are explicit. The comment on the isSpt flags stays, with the annotation for isSptPaceTest placed between it and the property.

One behaviour does change under a non-default policy. An instance that today writes or accepts CardNum will use cardNum from now on. I see no reason to accept the rewritten spellings as alternates, since they would only come from our own serialization and not from the device. It still has to be checked whether any text written under such a policy is stored and read back. The OptionListResp values keep whatever mapping their own class defines, so their contents may need the same look separately.

A test should parse one object containing all the keys, once with a default Gson and once with a GsonBuilder set to LOWER_CASE_WITH_UNDERSCORES, and expect the same values from both. It should also leave out one isSpt key and set another to false, to pin that the first stays null and the second is false. Because the likeliest mistake is a typo in a key, a reflective check that each declared field's annotation value equals the field's name would be worth adding, and it would also catch a later property that has no annotation.

@@ -18,61 +18,109 @@
     var securityCPCap: AlarmHostCap.SecurityCPCap? = null
 
     /**
-     * Fields without annotations take their JSON keys from the field names, under whatever naming
-     * policy the Gson instance uses.
+     * Every field states its JSON key, spelled exactly like the property, so the mapping does not
+     * depend on the naming policy of the Gson instance. A new field needs its key stated as well.
      */
     class SecurityCPCap {
+        @SerializedName("cardReaderNum")
         var cardReaderNum: Int? = null
+        @SerializedName("cardNum")
         var cardNum: Int? = null
+        @SerializedName("sirenNum")
         var sirenNum: Int? = null
+        @SerializedName("keypadNum")
         var keypadNum: Int? = null
+        @SerializedName("ARCNum")
         var ARCNum: Int? = null
+        @SerializedName("cardReaderModel")
         var cardReaderModel: OptionListResp? = null
+        @SerializedName("transmitterNum")
         var transmitterNum: Int? = null
+        @SerializedName("transmitterModel")
         var transmitterModel: OptionListResp? = null
+        @SerializedName("detectorModel")
         var detectorModel: OptionListResp? = null
+        @SerializedName("remoteCtrlNum")
         var remoteCtrlNum: Int? = null
+        @SerializedName("remoteCtrlModel")
         var remoteCtrlModel: OptionListResp? = null
+        @SerializedName("adminNum")
         var adminNum: Int? = null
+        @SerializedName("userNum")
         var userNum: Int? = null
+        @SerializedName("extendZoneNum")
         var extendZoneNum: Int? = null
+        @SerializedName("extendRelayNum")
         var extendRelayNum: Int? = null
+        @SerializedName("installerNum")
         var installerNum: Int? = null
+        @SerializedName("wirelessZoneNum")
         var wirelessZoneNum: Int? = null
+        @SerializedName("wirelessRelayNum")
         var wirelessRelayNum: Int? = null
+        @SerializedName("maxR3AverageNoise")
         var maxR3AverageNoise: Int? = null
+        @SerializedName("protocolOptimizationVersion")
         var protocolOptimizationVersion: String? = null
+        @SerializedName("maxRXAverageNoise")
         var maxRXAverageNoise: Int? = null
+        @SerializedName("localRelayNum")
         var localRelayNum: Int? = null
+        @SerializedName("localZoneNum")
         var localZoneNum: Int? = null
+        @SerializedName("curCustomPrj")
         var curCustomPrj: String? = null
         /**
          * The isSpt Booleans have three states: null means the key was absent, which is distinct
          * from an explicit false.
          */
+        @SerializedName("isSptPaceTest")
         var isSptPaceTest: Boolean? = null
+        @SerializedName("isSptZoneInfo")
         var isSptZoneInfo: Boolean? = null
+        @SerializedName("repeaterModel")
         var repeaterModel: OptionListResp? = null
+        @SerializedName("localAccessModuleType")
         var localAccessModuleType: OptionListResp? = null
+        @SerializedName("isSptStatus")
         var isSptStatus: Boolean? = null
+        @SerializedName("phoneNum")
         var phoneNum: Int? = null
+        @SerializedName("repeater")
         var repeater: Int? = null
+        @SerializedName("isSptStandardCfg")
         var isSptStandardCfg: Boolean? = null
+        @SerializedName("sirenModel")
         var sirenModel: OptionListResp? = null
+        @SerializedName("minR3Signal")
         var minR3Signal: Int? = null
+        @SerializedName("minRXSignal")
         var minRXSignal: Int? = null
+        @SerializedName("operatorNum")
         var operatorNum: Int? = null
+        @SerializedName("isSptLocalUser")
         var isSptLocalUser: Boolean? = null
+        @SerializedName("partitionNum")
         var partitionNum: Int? = null
+        @SerializedName("isSptOneKeyAlarm")
         var isSptOneKeyAlarm: Boolean? = null
+        @SerializedName("keypadModel")
         var keypadModel: OptionListResp? = null
+        @SerializedName("isSptControl")
         var isSptControl: Boolean? = null
+        @SerializedName("isSptConfiguration")
         var isSptConfiguration: Boolean? = null
+        @SerializedName("isSptLogSearch")
         var isSptLogSearch: Boolean? = null
+        @SerializedName("outputModNum")
         var outputModNum: Int? = null
+        @SerializedName("isSptSirenInfo")
         var isSptSirenInfo: Boolean? = null
+        @SerializedName("outputModuleModel")
         var outputModuleModel: OptionListResp? = null
+        @SerializedName("isSptOneKeyAlarmSoundCtrl")
         var isSptOneKeyAlarmSoundCtrl: Boolean? = null
+        @SerializedName("videoRecheckMaxNum")
         var videoRecheckMaxNum: Int? = null
     }
 }
